Every row of labels in AutoLabelUI starts at the left padding, so a short last row or a single label leaves all its free space on the right. A screen with centred content has no way to match that. Let a screen opt in to centring each row within the content width, switchable at any time. Screens that do not ask for it must look as they do today.

onLayout places each label at getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. That pins every row to the left edge, and whatever width the row does not use ends up on its right. Nothing in the view lets a screen ask for anything else. Centring has to happen here, because only this loop both knows which labels share a row and places them; a wrapper around the view could move the whole block but not the individual rows.

To centre a row I need its full width before its first label is placed, and the present loop only learns that once the row is finished. I could place the labels at the left and shift them afterwards, but then every layout pass would move each centred label twice and its frame would look changed even when nothing moved. I prefer to look ahead: at the start of each row a small helper walks from that row's first child, applies the same wrap rule and returns how far the row should move right. The cost is one more copy of the rule, so the comment that tells onMeasure and onLayout to stay in step has to include the helper. I keep x as the position within the row and add the shift only when the child is placed, so the wrap check still compares the same numbers and rows break where they do now.

Take a content width of 200, a spacing of 8 pixels and labels 100, 80 and 50 wide. Today the first two start at 0 and 108 from the left padding, and the third wraps and starts at 0. With centring on, the first row is 188 wide, so it shifts by 6 and its labels start at 6 and 114. The second row is 50 wide, so it shifts by 75 and its label runs from 75 to 125. With centring off the shift is 0 and all three positions are what they are today.

A label wider than the row needs care. At 220 in a width of 200, plain halving would give minus 10 and push its start into the left padding, so I clamp the shift at 0 and it stays where it sits now. The switch is off by default, because activities such as KeChengActivity and SscyActivity already use this view and should keep their look. Changing it requests a new layout, so it can be flipped after labels exist; setting the same value again does nothing.

A test should pin the left edges of the three labels in the example with centring on and off, the same vertical positions in both cases, and the over-wide label starting at the left padding. It is also worth using unequal left and right padding, since the row is centred between the paddings and not across the whole view.

@@ -34,6 +34,10 @@
     private final List<Label> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
     private OnRemoveLabelListener onRemoveLabelListener;
+    /**
+     * Whether each row is centred in the content width instead of starting at its left edge.
+     */
+    private boolean centerRows;
 
     public AutoLabelUI(Context context) {
         super(context);
@@ -57,6 +61,16 @@
 
     public void setOnRemoveLabelListener(OnRemoveLabelListener listener) {
         onRemoveLabelListener = listener;
+    }
+
+    /**
+     * 设置每一行是否水平居中，默认靠左。
+     */
+    public void setCenterRows(boolean center) {
+        if (centerRows != center) {
+            centerRows = center;
+            requestLayout();
+        }
     }
 
     public void addLabel(String text, int type) {
@@ -154,24 +168,46 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * How far the row that begins with child start is moved right; 0 unless rows are centred.
+     */
+    private int rowOffset(int start, int maxWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + spacing;
+        }
+        // A label wider than the row would give a negative offset; it stays at the left edge.
+        return Math.max(0, (maxWidth - (x - spacing)) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int offset = rowOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure; the two loops must stay in step, or rows land
-            // where the measured height left no room for them.
+            // Uses the same wrap rule as onMeasure and rowOffset; the loops must stay in step, or
+            // rows land where the measured height left no room for them, or sit off centre.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                offset = rowOffset(i, maxWidth);
+            }
+            int left = getPaddingLeft() + offset + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
